Running one table-exists generator repeatedly rebuilds the same table name and quoter pair on every run, though neither depends on the driver version. Make repeated checks do that work only once per requested generator. Reading the parent names at request time is acceptable.

getTableExistsGenerator returns a lambda, and everything it needs is constructed inside that lambda. Each run walks the parent names map through getSchemaFqn, joins the result with the table name through IcebergSnowflakeTable.fqn, and wraps the two quoters in a fresh SqlQuoterContainer. The only argument that can differ between runs is driverVersion, and the body never reads it. All inputs to that preparation are available when the generator is requested, so repeating it is pure waste on a check that a script engine probably issues often.

I move the name and the quoter pair out of the lambda into locals that it captures. I could go further and share a single IcebergTableExistsGenerator, but whether it keeps state between runs still has to be checked, so I keep creating one per run; it is then handed two ready arguments. A map of names held on the provider would also save work across requests, but it would need keys, eviction and thread safety for little extra gain. The local's type is inferred, because the result of IcebergSnowflakeTable.fqn is only passed along.

Take a generator for table t under database db and schema s that is run three times. Today that means three schema paths, three full names and three quoter containers; afterwards it means one of each, with three light generator objects. A generator run once costs the same as before, and one that is never run now pays for a single preparation it used to skip.

The timing of the map read does shift. If a caller changes the database entry from a to b between requesting and running, today's check uses b, while the new one uses a. A failure while building the name would likewise surface at the request. A test should run one generator twice with different driver versions and expect equal SQL, matching that of a freshly requested generator. The class comment says the path is rebuilt each time, so it needs to state the new rule.

@@ -3,8 +3,8 @@
  * validation, table-exists checks, transactions, renames, create table and view, and session query
  * tags. Most generators are built new on each request, many as lambdas or anonymous classes that
  * use the iceberg user-input quoter. The only state is the SQL processor, which escapes query-tag
- * values. Table-exists checks need a schema path, which is rebuilt from the parent names map each
- * time.
+ * values. Table-exists checks need a schema path, which is built from the parent names map once
+ * per requested generator, however often that generator is then run.
  */
 package com.quabevel.pro.platform.iceberg.core.aginityscript;
 
@@ -71,13 +71,15 @@
             Map<EntityCategory, DbObjectName> parentNames,
             SqlQuoter platformSqlQuoter
     ) {
-        // The driver version argument is ignored. Each call builds the table's full name from the
-        // schema path plus the table name and pairs the iceberg input quoter with the platform
-        // quoter for the check.
-        return driverVersion -> new IcebergTableExistsGenerator(
-                IcebergSnowflakeTable.fqn(getSchemaFqn(parentNames), tableName),
-                new SqlQuoterContainer(IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER, platformSqlQuoter)
-        ).generateTableExists();
+        // The table's full name (schema path plus table name) and the pair of iceberg input quoter
+        // and platform quoter do not depend on the driver version. They are built once here and
+        // shared by every run of the returned generator, which ignores its driver version argument.
+        var tableFqn = IcebergSnowflakeTable.fqn(getSchemaFqn(parentNames), tableName);
+        SqlQuoterContainer quoters = new SqlQuoterContainer(
+                IcebergUserInputSqlQuoter.ICEBERG_INPUT_SQL_QUOTER,
+                platformSqlQuoter
+        );
+        return driverVersion -> new IcebergTableExistsGenerator(tableFqn, quoters).generateTableExists();
     }
 
     @Nonnull
